In OC_AC offers, an autocasco or assistance row always shows the choose button and never the details icon, even when the offer contains only that one variant of the family. The user is offered a choice with no alternatives and cannot open the package's details. Such a row should behave like an ordinary one: no choose button, and the details icon when detail labels exist. Families with several variants stay as they are.

For an OC_AC offer, onBindViewHolder decides between chooseVariantButton and moreInfoView purely by family membership. If the riskVariant is in autocascoVariants or assistanceVariants, the button becomes visible and the details icon is hidden. Nothing there asks whether riskDetails holds a second variant of that family. With a single variant, the button leads to a selection that can only return the variant already displayed, and the icon that the first setVisible call may just have enabled is switched off again.

What should drive the decision is whether an alternative exists, so I put that question into a private helper, hasAlternativeVariants. It finds the family containing the given variant and checks whether riskDetails has an entry of that family with a different riskVariant. It has to look at riskDetails and not at displayedPackages, because the displayed list is already reduced to the selected variant of each family, so it would never reveal an alternative. I compare riskVariant values instead of counting entries, since the choice is between variants: two entries with the same variant would not give the user a different one to pick.

Take an offer with OC, AC_COMFORT, ASSISTANCE_BASIC and ASSISTANCE_SUPER, where AC_COMFORT has detail labels. Today the AC_COMFORT row shows the button and no icon. With the helper, the result for AC_COMFORT is false, so the button is hidden and the icon stays visible. For ASSISTANCE_BASIC the helper finds ASSISTANCE_SUPER and returns true, so that row keeps the button and hides the icon, exactly as now. OC belongs to neither family, so the helper returns false and the row again behaves as it does today.

In the binding code, the three conditions collapse into one value. The button's visibility is set on every OC_AC bind, both to true and to false, so a recycled holder cannot carry over the button of its previous row. The icon is already set from detailLabels just above the block, so the block only has to hide it when there are alternatives. A single-variant row without detail labels therefore shows neither control, which is right because there is nothing to choose and nothing to read. Offers other than OC_AC do not enter this block, so their rows are unaffected.

The listener notices one difference: onRiskVariantSelected is no longer triggered from a family with a single variant, because the button that starts it is hidden. ChoosePackageFragment implements PackageActionListener and probably opens some kind of picker there, so it simply stops being asked for a pointless choice. The class comment says that the collapsed row has the button, so it needs the new condition too. A test should bind a single-variant family with and without detail labels, a family with two variants, and one holder rebound from a two-variant row to a single-variant row.

@@ -2,8 +2,9 @@
  * Builds the rows of an insurance package list in a RecyclerView, keeps the packages the user has
  * ticked in selectedPackages and reports each change through PackageActionListener. For OC_AC
  * offers, the autocasco family and the assistance family each collapse to a single visible row
- * showing the currently chosen variant. That row has a button that hands the whole family to the
- * listener through onRiskVariantSelected. When a variant is picked, callers call selectVariant,
+ * showing the currently chosen variant. If the offer has another variant of that family, the row
+ * has a button that hands the whole family to the listener through onRiskVariantSelected. If not,
+ * it is shown like any other row. When a variant is picked, callers call selectVariant,
  * then refreshDisplayedPackages, then notify the adapter, because getItemCount and binding read
  * only displayedPackages and it changes only on refresh.
  */
@@ -91,22 +92,13 @@
 
         holder.moreInfoView.setVisible(fentadorPackage.detailLabels.isNotEmpty())
 
-        // In OC_AC offers, rows of either variant family get the choose button instead of the
-        // details icon. Other rows hide the button and show details only when there are detail
-        // labels.
+        // In OC_AC offers, rows whose variant family has alternatives get the choose button
+        // instead of the details icon. Other rows hide the button and keep the icon as set above.
         if (offerVariant == OfferVariant.OC_AC) {
-            if (autocascoVariants.contains(fentadorPackage.riskVariant)) {
-                holder.chooseVariantButton.setVisible(true)
+            val hasAlternatives = hasAlternativeVariants(fentadorPackage.riskVariant)
+            holder.chooseVariantButton.setVisible(hasAlternatives)
+            if (hasAlternatives) {
                 holder.moreInfoView.setVisible(false)
-            }
-            if (assistanceVariants.contains(fentadorPackage.riskVariant)) {
-                holder.chooseVariantButton.setVisible(true)
-                holder.moreInfoView.setVisible(false)
-            }
-            if (!assistanceVariants.contains(fentadorPackage.riskVariant) &&
-                    !autocascoVariants.contains(fentadorPackage.riskVariant)) {
-                holder.chooseVariantButton.setVisible(false)
-                holder.moreInfoView.setVisible(fentadorPackage.detailLabels.isNotEmpty())
             }
         }
 
@@ -184,6 +176,17 @@
         dispatchSelection(fentadorPackage.riskVariant)
     }
 
+    /**
+     * Whether riskDetails offers a different variant of the same family. Looks at riskDetails
+     * because displayedPackages holds only the selected variant of each family. Always false for
+     * variants of neither family.
+     */
+    private fun hasAlternativeVariants(riskVariant: RiskVariant): Boolean {
+        val family = listOf(autocascoVariants, assistanceVariants)
+                .firstOrNull { it.contains(riskVariant) } ?: return false
+        return riskDetails.any { it.riskVariant != riskVariant && family.contains(it.riskVariant) }
+    }
+
     // Of the autocasco and assistance variants only the currently selected one is shown
     private fun filterPackage(fentadorPackage: RiskAssessment): RiskAssessment? {
         // Example: riskDetails OC, AC_ESTIMATE, AC_COMFORT, ASSISTANCE_BASIC with AC_COMFORT and
